The location provider's callback code is harder to read than it should be: scope functions rebind `this` just to pass a value along, and a null check guards a parameter that cannot be null. Simplify it while keeping behaviour identical for callers.

Both `lastLocation` and `removeUpdates` use `apply` on a nullable value only to pass `this` to another call. Inside a class whose own `this` is the provider, the reader has to stop and work out which object is meant. `apply` suits configuring a receiver, yet the one object here that really is configured, the `LocationRequest`, is created and then mutated in a separate statement. In `onLocationResult`, `locationResult ?: return` tests a parameter declared as non-null `LocationResult`, so its return branch has no job: by default Kotlin rejects a null argument on entry, before that line is reached.

I use `let` where a value is handed on and `apply` where an object is set up. In `lastLocation` the callback already has the shape `let` expects, so it can be passed directly. In `removeUpdates` I keep an explicit lambda with `it`, because the client call is a method on another object and the lambda reads more plainly than a bound reference. Declaring the parameter as `LocationResult?` would give the guard a meaning, but it would also change what happens on null, which a tidy-up should not do. I also keep the local `updateCallback` rather than reading back the mutable nullable property.

Results stay the same. With a null last location, `location?.apply` skips its block today and `location?.let(callback)` skips the call afterwards; with a real location, the callback runs once with that object in both forms. For a delivered batch holding A then B, both forms pass on only A. An empty batch still fails at `locations[0]`; deciding what that case should do is a separate behavioural question.

No signature changes, so the factory that builds the provider from a `Context` is unaffected. Tests worth having would pin the null and non-null last location, the first-of-batch rule, `removeUpdates` doing nothing while `locationCallback` is null, and the request still carrying `PRIORITY_HIGH_ACCURACY`.

@@ -41,17 +41,12 @@
         // The callback runs only on success with a non-null location. Failures and null results
         // are dropped without calling it.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            location?.apply {
-                callback.invoke(this)
-            }
-
+            location?.let(callback)
         }
     }
 
     override fun removeUpdates() {
-        locationCallback?.apply {
-            fusedLocationClient.removeLocationUpdates(this)
-        }
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
     }
 
     /**
@@ -59,15 +54,14 @@
      * one.
      */
     override fun requestLocationUpdate(callback: (Location) -> Unit) {
-        val locationRequest = LocationRequest.create()
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        val locationRequest = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
 
         val updateCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-
-                locationResult ?: return
                 // Only the first location in each delivered batch is passed on.
-                callback.invoke(locationResult.locations[0])
+                callback(locationResult.locations[0])
             }
         }
         locationCallback = updateCallback
